The length handed over with a stream parameter is thrown away. Only the stream itself is kept, so the code that later sends the long data cannot tell how many bytes the caller promised. Keep that length for each parameter and let it be read back.

Today `setInputStream` takes an `iLength` argument but never stores it. It calls `setInParameter` with a null object, which records `SQL_NULL_DATA` and clears the stream slot. Then it puts `inStream` into `m_aInputStreams`. The length goes nowhere. The prepared statement passes a real `length` for both of its stream setters (SQL types -1 and -4). So the value the JDBC caller gives is known at bind time and then lost. Whatever sends the stream after execute, when the server asks for its data, can only read until end of stream. It cannot stop at the declared size or check it.

I will keep one `int` per parameter, sized in the constructor like the other per-parameter arrays. `setInputStream` fills it, and a getter named after the existing `getDataType` reads it by 1-based parameter number. I prefer this to stashing the length in `m_aaObjects`. That row holds `SQL_NULL_DATA` for stream parameters, and `PackBuffer.putParameterSet` probably relies on that to write a null marker, so putting an `Integer` there would change what goes over the wire. `getSize` also stays as it is: streams are not part of the request it measures.

A stale length is the edge case. `setInParameter` replaces a stream with a plain value and nulls the stream slot. `close` nulls every stream slot. In both cases the old length would linger in the new array. Rather than resetting it in several places, the getter returns 0 whenever the parameter has no stream. That also covers a null `inStream` passed to `setInputStream`. A test should pin down three things: the length is returned after binding a stream, it reads 0 after the same parameter is rebound to a value, and it reads 0 after `close`.

For example, `setInputStream(2, -4, in, 500)` followed by `getStreamLength(2)` gives 500, where today the 500 is simply dropped. A following `setInParameter(2, -3, bytes)` nulls `m_aInputStreams[1]`, so `getStreamLength(2)` then gives 0. The objects, types and scales recorded for every parameter stay exactly as before.

@@ -17,6 +17,7 @@
     {
         m_aaObjects = new Object[1][iCount];
         m_aInputStreams = new InputStream[iCount];
+        m_aiStreamLengths = new int[iCount];
         m_asSQLType = new short[iCount];
         m_asScale = new short[iCount];
     }
@@ -64,6 +65,13 @@
     {
         setInParameter(iParam, iSQLType, null);
         m_aInputStreams[iParam - 1] = inStream;
+        m_aiStreamLengths[iParam - 1] = iLength;
+    }
+
+    // The length given with a parameter's stream, 0 when it has no stream
+    public int getStreamLength(int iParam)
+    {
+        return m_aInputStreams[iParam - 1] == null ? 0 : m_aiStreamLengths[iParam - 1];
     }
 
     public int getDataType(int iParam)
@@ -93,4 +101,5 @@
     public InputStream m_aInputStreams[];
     protected short m_asSQLType[];
     protected short m_asScale[];
+    protected int m_aiStreamLengths[];
 }
